Polar result sets often hold angles in the table's own measure: hours of a 24-hour day, compass bearings, encoder ticks. The polar result set data set plots the angle column exactly as read, and the angle unit setting never touches the values, so callers must rewrite their SQL. Let a caller describe how the angle column maps onto chart angles: size of a full turn on each side, zero position, direction. Explicit angle values and cluster image maps should follow the same mapping; markers and thresholds stay in chart angles. Reject unusable sizes. Without a mapping, nothing changes.

The data set takes its angles from a column of somebody's table, and createDataPoint assigns that object straight to thisDataPoint.angle. The comment above the assignment says so: each parameter is copied as given and nothing is converted. A table that stores the hour of the day therefore hands the chart an angle of 6 where the reader expects a quarter of a circle.

The angleUnit field looks as if it should help, but it does not. Its own comment says the class neither checks its range nor applies it to angle values, and setAngleUnit stores any int. It tells the chart how to read the angles it is given. It says nothing about the measure the column uses, and I do not want to overload it with that second meaning, because existing callers set it for the first one.

Four facts describe the mapping completely: how many column units make a full turn, how many chart units make a full turn, which column value sits at chart angle zero, and whether the column grows in the opposite direction. Hours, bearings, ticks and degrees-to-radians all fit. I take the chart's turn as an explicit number and do not derive it from angleUnit, since this class treats that int as opaque, and guessing which int means which unit would be wrong for values it accepts today.

The obvious alternative is to convert inside each binding, so that two result sets could use different measures. createDataPoint receives only the values and labels, not the binding they came from, so that would mean widening its signature or altering the binding class. One mapping for the whole data set keeps the work here, and createDataPoint is the place where this class fills in the angle. Callers with mixed sources still have to bring them to one measure first.

With a 24-unit column turn and a 360-unit chart turn, an Integer 6 reaches the point as Integer 6 today. Under the new lines it becomes (6 - 0) * 360 / 24, a Double of 90.0. Multiplying before dividing matters a little: 1 * 360 / 24 is exactly 15.0, while dividing first goes through a fraction that binary cannot hold.

A compass bearing shows the other two settings. Say the chart's zero is east and its angles grow the opposite way to the bearing, so the zero position is 90 and the column is reversed. Bearing 0 gives 90 - 0, that is 90.0, and bearing 270 gives 90 - 270, that is -180.0. Today those points carry 0 and 270. For the reversed case I subtract the value from the zero instead of negating a difference, so a column value equal to the zero position gives plain 0.0 and not negative zero, which Double.equals treats as a different key.

I deliberately do not fold results into a single turn. Hour 0 and hour 24 point the same way, but a table may hold both so that the line closes, and folding would give them one and the same angle. Keeping whole turns gives 0.0 and 360.0. The price is that a reversed column can yield negative angles, as the bearing example shows. The polar drawing code probably handles them through ordinary trigonometry, but that still has to be checked.

The conversion cannot stop at the rows. setAngleValues passes its list to the base class as x values, and setClusterImageMap uses the angle as a key. If rows became 90.0 while a caller still registered a cluster map for 6, the two would no longer meet. Both therefore go through the same method as the rows, so a caller keeps thinking in column values. Since the method works on doubleValue, an Integer 6 from the caller and a BigDecimal 6 from the driver both end as 90.0.

There is one risk in the cluster path. setClusterImageMap overrides a base method, so if the base class itself ever calls it with an angle already taken from a data point, the value would be converted twice. I think that is unlikely, because the setter reads as a caller-facing one, but it is worth checking in the base class before this goes in.

Theta markers and thresholds are different. They arrive as finished DataMarker and DataThreshold objects, and rewriting positions inside objects the caller owns would be a surprise. They stay in chart angles, and their comments now say so. To spare callers the arithmetic, the conversion method is public, so a marker for hour 6 can be placed with the same result the rows get.

Order of calls matters. Angle values and cluster keys are converted when they are passed in, and rows when their points are created, which probably happens as a binding is added or its data is loaded. Changing the mapping later does not rework what has already been converted. I could keep the raw values and replay them, but that duplicates state the base class holds, so the documentation simply asks for the mapping to be set first.

Odd input needs a definite answer. A turn that is zero, negative, NaN or infinite cannot describe a circle, and a zero column turn would divide by zero, so those raise IllegalArgumentException, as does a NaN or infinite zero position. All checks run before any field is assigned, so a rejected call leaves the previous mapping whole. Angles that are not numbers, including null, pass through unchanged, because there is no sensible arithmetic for them and today they also reach the point untouched.

Existing users must see no difference. A separate boolean records whether a mapping is set, and while it is false the conversion returns the very object it was given, so even the type of the angle survives. I do not use a one-to-one mapping as the default, because that would quietly turn every Integer into a Double. setAngleValues also hands over the caller's own list in that state; only with a mapping does it build a new one.

A test should pin the unmapped case first: the same angle instance in the data point, and the same list passed on. Then hours 0, 6 and 24 should give 0.0, 90.0 and 360.0, and the reversed bearings 0, 90 and 270 should give 90.0, 0.0 and -180.0. It should check that a cluster map registered for hour 6 is found under 90.0, that a null and a String angle come back untouched, that a bad turn throws and leaves the earlier settings in the getters, and that clearing the mapping restores pass-through.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
  * <p>
  * How this data is treated depends on the
  * {@link DataOrder} parameter used to create this object.
+ * <p>
+ * Angles are normally plotted exactly as they are read from the angle column. If the column uses
+ * a measure of its own, such as the hour of the day or a compass bearing, describe it with
+ * {@link #setAngleColumnScale(double, double, double, boolean)} before adding any bindings.
+ * For example, <code>setAngleColumnScale(24, 360)</code> spreads the hours of a day over a
+ * chart that is measured in degrees. The scale applies to every ResultSetBinding of this DataSet.
+ * <p>
+ * While a scale is set, these take angles in column units:
+ * <ul>
+ * <li>the angle column of each ResultSetBinding</li>
+ * <li>{@link #setAngleValues(List)}</li>
+ * <li>{@link #setClusterImageMap(Object, ImageMapInfo)}</li>
+ * </ul>
+ * Theta markers and thresholds are always positioned in chart angles. Use
+ * {@link #toChartAngle(Object)} to find the chart angle for a column value.
  *
  */
 public class PolarResultSetDataSet extends AbstractResultSetDataSet implements PolarDataSet, PolarStyleDataSet {
@@ -40,6 +56,27 @@
      * applies it to angle values.
      */
     protected int angleUnit = 1;
+    /**
+     * True while an angle column scale is set. When false, angles are passed on untouched and the
+     * four scale fields below are not used.
+     */
+    protected boolean angleColumnScaled = false;
+    /**
+     * The number of angle column units in a full turn.
+     */
+    protected double angleColumnTurn = 1.0;
+    /**
+     * The number of chart angle units in a full turn.
+     */
+    protected double angleChartTurn = 1.0;
+    /**
+     * The angle column value that lies at chart angle zero.
+     */
+    protected double angleColumnZero = 0.0;
+    /**
+     * True if angle column values grow in the opposite direction to chart angles.
+     */
+    protected boolean angleColumnReversed = false;
 
 
     // constructor
@@ -413,9 +450,9 @@
         // The shared point is reset before filling, because the same instance serves every row.
         thisDataPoint.clear();
 
-        // Each parameter is copied as given. Nothing is converted or checked here, so a null angle
-        // or Y value reaches the point unchanged.
-        thisDataPoint.angle = angle;
+        // Only the angle is converted, and only while an angle column scale is set. Every other
+        // parameter is copied as given. A null angle or Y value reaches the point unchanged.
+        thisDataPoint.angle = toChartAngle(angle);
         thisDataPoint.yValue = yValue;
         thisDataPoint.seriesId = seriesId;
 
@@ -482,6 +519,73 @@
     }
 
     /**
+     * Sets the scale of the angle column for a column whose zero lies at chart angle zero and
+     * whose values grow in the same direction as chart angles.
+     *
+     * @param columnTurn the number of angle column units in a full turn
+     * @param chartTurn the number of chart angle units in a full turn
+     * @throws IllegalArgumentException if either turn is not a positive, finite number
+     * @see #setAngleColumnScale(double, double, double, boolean)
+     */
+    public void setAngleColumnScale(double columnTurn, double chartTurn) {
+        setAngleColumnScale(columnTurn, chartTurn, 0.0, false);
+    }
+
+    /**
+     * Sets the scale used to convert angle column values to chart angles.
+     * <p>
+     * Set the scale before adding bindings, angle values or cluster image maps. Angles that
+     * have already been converted are not converted again when the scale changes.
+     * <p>
+     * Whole turns are kept. With a column turn of 24 and a chart turn of 360, the column values
+     * 0 and 24 become the chart angles 0 and 360, so a row that closes a curve stays separate
+     * from the row that opens it. Column values that lie before the zero position
+     * become negative chart angles, as do values after it if the column is reversed.
+     * <p>
+     * For example, <code>setAngleColumnScale(360, 360, 90, true)</code> converts compass
+     * bearings for a chart in degrees whose angle zero points east and whose angles grow
+     * counterclockwise.
+     *
+     * @param columnTurn the number of angle column units in a full turn, for example 24 for the
+     * hour of the day
+     * @param chartTurn the number of chart angle units in a full turn. This has to agree with
+     * the unit given to {@link #setAngleUnit(int)}; the two are not compared.
+     * @param columnZero the angle column value that lies at chart angle zero
+     * @param reversed true if angle column values grow in the opposite direction to chart angles
+     * @throws IllegalArgumentException if either turn is not a positive, finite number, or if
+     * the zero position is not a finite number
+     */
+    public void setAngleColumnScale(double columnTurn,
+            double chartTurn,
+            double columnZero,
+            boolean reversed) {
+        // Everything is checked before anything is stored, so a rejected call leaves the
+        // previous scale in place.
+        checkTurn("columnTurn", columnTurn);
+        checkTurn("chartTurn", chartTurn);
+        if (Double.isNaN(columnZero) || Double.isInfinite(columnZero)) {
+            throw new IllegalArgumentException("columnZero must be a finite number: " + columnZero);
+        }
+        this.angleColumnTurn = columnTurn;
+        this.angleChartTurn = chartTurn;
+        this.angleColumnZero = columnZero;
+        this.angleColumnReversed = reversed;
+        this.angleColumnScaled = true;
+    }
+
+    /**
+     * Removes the angle column scale, so that angles are again used exactly as they are given.
+     * Angles that have already been converted keep their converted values.
+     */
+    public void clearAngleColumnScale() {
+        angleColumnScaled = false;
+        angleColumnTurn = 1.0;
+        angleChartTurn = 1.0;
+        angleColumnZero = 0.0;
+        angleColumnReversed = false;
+    }
+
+    /**
      * The Theta axis is held in the base class's x-axis storage, so its name, values, labels,
      * markers and thresholds all go through the x setters.
      */
@@ -500,12 +604,24 @@
 
     /**
      * Sets the Theta-axis values.
+     * While an angle column scale is set, the values are taken in column units and converted in
+     * the same way as the rows of the ResultSet.
      * @see #setAngleLabels
+     * @see #setAngleColumnScale(double, double, double, boolean)
      * @param angleValues the Theta value list
      */
     public void setAngleValues(List<Object> angleValues) {
         // Angle values are stored as the base class's x values.
-        super.setXValues(angleValues);
+        if (!angleColumnScaled || angleValues == null) {
+            super.setXValues(angleValues);
+            return;
+        }
+        // The converted angles go into a new list, so the caller's list is left as it is.
+        List<Object> chartAngles = new ArrayList<Object>(angleValues.size());
+        for (Object angleValue : angleValues) {
+            chartAngles.add(toChartAngle(angleValue));
+        }
+        super.setXValues(chartAngles);
     }
 
 
@@ -524,14 +640,15 @@
      * for a particular Theta angle.
      *
      * @param angleValue the Theta value for which to set the image map
-     * information.
+     * information.  While an angle column scale is set, this is a value in column units.
      * @param imageMap the image-map information object that defines the image
      * map for this cluster
      */
     @Override
     public void setClusterImageMap(Object angleValue, ImageMapInfo imageMap) {
-        // Clusters are keyed by angle value, the base class's x position.
-        super.setClusterImageMap(angleValue, imageMap);
+        // Clusters are keyed by angle value, the base class's x position. The key gets the same
+        // conversion as the data points, so that the two still match.
+        super.setClusterImageMap(toChartAngle(angleValue), imageMap);
     }
 
 
@@ -626,6 +743,8 @@
 
     /**
      * Sets the list of markers for the Theta axis.
+     * Markers are positioned in chart angles, even while an angle column scale is set.
+     * Use {@link #toChartAngle(Object)} to place a marker at an angle column value.
      *
      * @param thetaMarkers DataMarker list
      */
@@ -647,6 +766,8 @@
 
     /**
      * Theta thresholds are stored as the base class's x thresholds.
+     * They are given in chart angles, even while an angle column scale is set.
+     * Use {@link #toChartAngle(Object)} to find the limits for angle column values.
      */
     public void setThetaThresholds(List<DataThreshold> thetaThresholds) {
         super.setXThresholds(thetaThresholds);
@@ -663,6 +784,51 @@
     public int getAngleUnit() {
         // Returns whatever setAngleUnit stored, or 1 if it was never called.
         return angleUnit;
+    }
+
+
+    /**
+     * Indicates whether an angle column scale is set.
+     * @return true if angles are converted from column units to chart angles
+     */
+    public boolean isAngleColumnScaled() {
+        return angleColumnScaled;
+    }
+
+
+    /**
+     * Gets the number of angle column units in a full turn.
+     * @return the column turn, or 1 if no angle column scale is set
+     */
+    public double getAngleColumnTurn() {
+        return angleColumnTurn;
+    }
+
+
+    /**
+     * Gets the number of chart angle units in a full turn.
+     * @return the chart turn, or 1 if no angle column scale is set
+     */
+    public double getAngleChartTurn() {
+        return angleChartTurn;
+    }
+
+
+    /**
+     * Gets the angle column value that lies at chart angle zero.
+     * @return the zero position, or 0 if no angle column scale is set
+     */
+    public double getAngleColumnZero() {
+        return angleColumnZero;
+    }
+
+
+    /**
+     * Indicates whether angle column values grow in the opposite direction to chart angles.
+     * @return true if the column is reversed, false if it is not or if no scale is set
+     */
+    public boolean isAngleColumnReversed() {
+        return angleColumnReversed;
     }
 
 
@@ -686,4 +852,36 @@
         // Iterates the x thresholds, which is where setThetaThresholds stores them.
         return super.getXThresholdIterator();
     }
+
+
+    /**
+     * Converts an angle column value to the chart angle at which it is plotted.
+     *
+     * @param columnAngle the angle in column units
+     * @return the chart angle as a <code>Double</code>.  The argument itself is returned if no
+     * angle column scale is set, or if the argument is <code>null</code> or not a number.
+     * @see #setAngleColumnScale(double, double, double, boolean)
+     */
+    public Object toChartAngle(Object columnAngle) {
+        if (!angleColumnScaled || !(columnAngle instanceof Number)) {
+            return columnAngle;
+        }
+        double value = ((Number) columnAngle).doubleValue();
+        // Subtracting the other way round, rather than negating, keeps the zero position at 0.0
+        // instead of -0.0. The two are different keys when compared as Double objects.
+        double distance = angleColumnReversed ? angleColumnZero - value : value - angleColumnZero;
+        // Multiplying first keeps common cases exact, such as hours to degrees.
+        return Double.valueOf(distance * angleChartTurn / angleColumnTurn);
+    }
+
+
+    /**
+     * Throws an IllegalArgumentException unless the turn is a positive, finite number.
+     */
+    private static void checkTurn(String name, double turn) {
+        // The negated comparison also catches NaN.
+        if (!(turn > 0.0) || Double.isInfinite(turn)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + turn);
+        }
+    }
 }
